The icon-and-title button gives no visual sign of being disabled. Calling setEnabled(false) stops clicks, but the glyph and the title keep their full colours. The child views also stay enabled, so the button looks exactly as it did. Setting android:enabled="false" in XML has the same problem. A disabled button should show dimmed icon and title colours. Colours assigned while it is disabled should be kept and come back in full when it is enabled again. Code should also be able to choose how strongly the button is dimmed.

Right now the colours go straight through. setIconColor hands its int to mIcon.setTextColor and setTextColor hands its int to title.setTextColor, and nothing keeps the value. The class does not override setEnabled, so a call lands in the View implementation. That sets the enabled flag on the layout itself and stops click handling, but it does not touch the IconTextView or the TextView inside. Those children keep the last colour set on them and their own enabled state stays true. The user gets a button that ignores taps and still looks fully active.

The cause is that the view keeps no colour state of its own. To dim a colour and later restore it, I need the colour the caller asked for, not the one on screen. So the first step is two fields, mIconColor and mTextColor, that hold the requested colours. Both setters write to them. The colour that actually reaches the child is worked out from the requested colour and the current enabled state.

One alternative is to call setAlpha on the two children or on the whole layout. Dimming the whole layout would also fade the background drawable, which callers pick on purpose through setButtonBackground. A selector background may already have its own disabled look, and I would be fading that twice. Another alternative is a ColorStateList with a disabled entry. That only works if the children are disabled too. It would also rebuild a state list on every colour call, and the existing setters take plain ints. Scaling the alpha byte of the stored colour fits the int-based API the file already has and leaves the background alone.

The shape of the change is this. A private displayColor(int) returns the colour as-is when isEnabled() is true. Otherwise it returns dimColor(color), which keeps red, green and blue and multiplies the alpha by mDisabledAlpha. A private applyEnabledState() sets the enabled state of mIcon and title to match this layout and pushes displayColor of both stored colours onto them. An override of setEnabled calls super and then applyEnabledState(). A public setDisabledAlpha(float) lets code pick the dimming factor, rejects values outside 0 to 1 with an IllegalArgumentException, and reapplies the state. The default factor is a constant of 0.4f. Building the colour needs android.graphics.Color, so that import is added next to Typeface.

The constructor needs one more call. The View constructor reads android:enabled by setting its flags directly and never goes through setEnabled. The override therefore never runs for a button declared disabled in XML. Because super(context, attrs) has already run when the setters are called, isEnabled() already reflects the XML. setTextColor and setIconColor therefore already dim correctly, but the children would still be enabled. Calling applyEnabledState() right after setTitleBold inside the try block covers that. It also means the XML colours read from the styleable are stored before any dimming, so enabling the button later brings back the full values.

Here is an example. The title colour falls back to R.color.black; assume black is 0xFF000000. Today, after setEnabled(false), the title's current text colour is still 0xFF000000. With the new code the alpha byte becomes Math.round(255 × 0.4f), which is 102, so the title shows 0x66000000. After setEnabled(true) it shows 0xFF000000 again, because mTextColor was never overwritten.

A second example covers a colour set while the button is disabled. Suppose code calls setIconColor(0xFF336699) on a disabled button. Today the icon shows 0xFF336699 at once. With the change the icon shows 0x66336699 and mIconColor holds 0xFF336699. When the button is enabled the icon shows 0xFF336699. Setting setDisabledAlpha(0.5f) while still disabled would instead give an alpha of Math.round(127.5f), which is 128 or 0x80, and the colour is applied immediately.

There are some edge cases. A fully transparent colour stays at alpha 0 when dimmed, which is right. A semi-transparent colour is scaled from its own alpha, not from 255, so the disabled look keeps the same proportion. setDisabledAlpha(1f) effectively turns dimming off and 0f hides the icon and title. Both are allowed on purpose, and NaN or anything outside the range throws. The fields are always assigned in the constructor before any public call can reach displayColor, so they never hold a meaningless zero when shown. The background path and the title, icon and bold setters are untouched, and their null handling stays the same.

Callers keep their behaviour. The component that builds two of these buttons calls setTextColor, setIconColor, setTitle, setIcon and setButtonBackground. On an enabled button those colour setters still put exactly the passed int on the child. Since the signatures are unchanged, every existing call compiles as before. The adapter that holds one of these buttons probably toggles its enabled state for activation. It is the main beneficiary and needs no change of its own, though whether it ever disables the button still has to be checked.

The file header describes what the class does, so it gets a sentence about the disabled appearance and the fact that chosen colours are remembered. The comment in the constructor explains why applyEnabledState is called there, because the reason is not obvious from the View contract.

A test should pin down several things. On a freshly built button, setEnabled(false) dims the title's and icon's current text colours to the alpha-scaled values, and setEnabled(true) restores them exactly. A colour set while disabled comes back in full after enabling. The children's isEnabled follows the parent. setDisabledAlpha outside 0 to 1 throws and leaves the previous factor in force. A button inflated with android:enabled="false" starts with dimmed colours and disabled children.

@@ -4,11 +4,16 @@
  * styleable and passes each value through the public setters, which code can also call later. The
  * setters that take a string or a drawable leave the current content unchanged when given null.
  * setTitleBold can only turn bold on.
+ *
+ * While the button is disabled the icon and title show their colours with reduced opacity and the
+ * child views are disabled too. The colours chosen through the setters are remembered, so enabling
+ * the button again shows them in full.
  */
 package se.alvotia.belarus.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,9 +28,16 @@
 
 public class ButtonWithImageEx extends LinearLayout {
 
+    /** Share of the normal opacity that icon and title keep while the button is disabled. */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
     private View view;
     private IconTextView mIcon;
     private TextView title;
+    // Colours as requested by the caller; what is shown depends on the enabled state.
+    private int mIconColor;
+    private int mTextColor;
+    private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public ButtonWithImageEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +64,9 @@
             setButtonBackground(background);
             setTitle(titletext);
             setTitleBold(isTitleBold);
+            // android:enabled is applied by View without calling setEnabled, so bring the
+            // children in line with whatever state the XML left this button in.
+            applyEnabledState();
         } finally {
             // Recycled in finally, so the TypedArray is released even if a setter throws.
             a.recycle();
@@ -81,7 +96,8 @@
     }
 
     public void setIconColor(int color) {
-        mIcon.setTextColor(color);
+        mIconColor = color;
+        mIcon.setTextColor(displayColor(color));
     }
 
 
@@ -91,7 +107,42 @@
     }
 
     public void setTextColor(int color) {
-        title.setTextColor(color);
+        mTextColor = color;
+        title.setTextColor(displayColor(color));
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    /**
+     * Sets how much of its opacity a colour keeps while the button is disabled, from 0 (hidden)
+     * to 1 (no dimming).
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f))
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        mDisabledAlpha = alpha;
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        boolean enabled = isEnabled();
+        mIcon.setEnabled(enabled);
+        title.setEnabled(enabled);
+        mIcon.setTextColor(displayColor(mIconColor));
+        title.setTextColor(displayColor(mTextColor));
+    }
+
+    private int displayColor(int color) {
+        return isEnabled() ? color : dimColor(color);
+    }
+
+    private int dimColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * mDisabledAlpha);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void setTitle(String titletext) {
